The medal dialog has three separate star views, and every screen that opens it has to work out by hand which of them to show for a given star count. Nothing checks that the count makes sense. A count above three, or below zero, is quietly turned into some random mix of stars. The binding should be able to show a star count directly, report how many stars are showing, and fill in the course name and stars in one step. Counts outside what the layout can display should be rejected rather than guessed at.

Today the class binds ten child views of the dialog_medal layout into public final fields, plus the RelativeLayout root. Three of those fields are star1, star2 and star3, each looked up by its own id in bind. The comment on those fields already points at the gap: no array or list is built, so code that shows stars by count must choose the views itself. In practice every caller that opens this dialog has to write its own branching over the three fields. Each copy of that branching is a place where star2 and star3 can be swapped, or where a count of four or minus one can slip through.

The binding is the natural home for this logic. It already owns the knowledge of which three views are stars and in what order they appear. A caller only knows the count it wants to display. Moving the count-to-views mapping here means the mapping is written once, next to the fields it depends on.

I keep the three public fields exactly as they are, because other code may read them directly. Next to them I add a private ImageView array holding star1, star2 and star3 in that order. The constructor fills it once, right after it assigns starLayout. I use a plain array, not a second set of fields or a List field, because indexing by position is all the new methods need. Building it once in the constructor also means bind stays untouched. Its ten lookups, their order and its "Missing required view with ID: " message all stay the same.

Alongside the array I add a public constant MAX_STARS with the value 3. It names the highest count the layout can show, and the range check can refer to it instead of a bare number. Callers can also use it to clamp or scale a score before passing it in.

The main new method is showStars(int count). It walks the array and sets each star to View.VISIBLE when its index is below count and to View.INVISIBLE otherwise. With a count of 2, star1 and star2 become VISIBLE and star3 becomes INVISIBLE. With 0, all three are INVISIBLE. With 3, all three are VISIBLE. Today, getting the count-2 result takes three separate setVisibility calls in the caller, with nothing tying them to the number 2.

I choose INVISIBLE over GONE on purpose. The stars sit inside starLayout, a LinearLayout. With GONE, the hidden stars would give up their space, the visible ones would move, and the dialog would look different for each medal level. INVISIBLE keeps the row the same width, so a two-star medal shows two stars in the same spots they hold for a three-star medal.

One could also take another approach: toggling activated or selected state and letting a drawable switch between a filled and an empty star. I don't take it. It would only work if the star images were state-list drawables, and nothing in this class tells me that. Visibility needs no resources and works with whatever images the layout already uses. If a filled/empty look is wanted later, it can be layered on top without changing the count logic.

For out-of-range counts, showStars throws an IllegalArgumentException before it touches any view. A count of 4 gives the message "Star count must be between 0 and 3, was 4", and a count of -1 gives the same text ending in "was -1". I prefer throwing to clamping. A caller that passes 4 has most likely passed a raw score or a level number instead of a star count. Silently showing three stars would hide that mistake, and throwing brings it out the first time the dialog opens. Because the check comes first, a bad count leaves the current stars as they were.

For callers that need to know what is showing, for example a test or code that animates from the current state, I add getShownStarCount(). It counts the stars whose visibility is View.VISIBLE. After showStars(2) it returns 2. It counts visible stars rather than leading visible stars. If some other code sets star3 visible and star1 invisible directly through the public fields, the method still reports honestly that two stars are showing. Right after bind, before showStars is ever called, it reports whatever the layout file sets, which is probably all three.

I also add getStars(), which returns the three views in order as an unmodifiable list over the array. This serves callers that want to do something per star that showStars doesn't cover, such as staggering an entrance animation, without going back to naming the fields one by one. The list is a fresh wrapper on each call, and it is backed by the same three objects as the fields, so nothing is copied. Because it is unmodifiable, no caller can reorder or replace entries in the array that showStars relies on.

The last convenience is showMedal(CharSequence name, int count). It fills the dialog for one course in a single call. It calls showStars(count) first and only then sets the text of courseName. This order matters: an invalid count throws before the name is written, so the dialog is never left half-filled with a new name and old stars. I take a CharSequence because that is what TextView.setText accepts, so formatted or plain strings both work.

Two comments become false and have to change. The class header ends with "Nothing is held beyond these references". That is no longer true, because the array is an extra reference held by the instance, even though it points to the same views. The header now says the stars are also kept in order for showing a count. The comment on star1 to star3 says no array or list is built and that callers must choose the views themselves. It now says the views are also kept in display order and that showStars and getStars work by count. The new code needs java.util.Arrays, Collections and List, so those imports are added as their own group after the existing ones.

A test for this change should pin down a few things. After showStars(k) for each k from 0 to 3, exactly the first k stars are VISIBLE, the rest are INVISIBLE and never GONE, and getShownStarCount returns k. showStars(4) and showStars(-1) throw IllegalArgumentException with the message text above and leave the previous visibility intact. showMedal with a bad count leaves courseName's text unchanged. getStars returns star1, star2 and star3 in that order, and adding to or setting an element of the returned list throws UnsupportedOperationException. Finally, bind's existing behaviour should still hold: the missing-view message for a layout without starLayout still names starLayout.

@@ -2,8 +2,9 @@
  * Binds the dialog_medal layout, a RelativeLayout root with head and bottom sections, a course
  * name, three star images and a button, to typed final fields. The inflate overloads create the
  * tree and give its root to bind. bind looks up ten ids in a fixed order and either builds the
- * instance or throws with the name of the first one missing. Nothing is held beyond these
- * references.
+ * instance or throws with the name of the first one missing. Besides these references the
+ * instance keeps the three stars in display order, so that a star count can be shown, read back
+ * or applied together with the course name without callers picking the star views themselves.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import com.pelrivel.readlaw.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MedalDialogBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -46,8 +51,9 @@
   public final ImageView medalRight;
 
   /**
-   * star1, star2 and star3 are three separate fields, each found by its own id. No array or list
-   * is built, so code that shows stars by count must choose the views itself.
+   * star1, star2 and star3 are three separate fields, each found by its own id. They are also kept
+   * in that order in stars, so showStars and getStars work by count and position instead of
+   * callers choosing the views themselves.
    */
   @NonNull
   public final ImageView star1;
@@ -60,6 +66,13 @@
 
   @NonNull
   public final LinearLayout starLayout;
+
+  /** Number of star views in the layout, and the highest count showStars accepts. */
+  public static final int MAX_STARS = 3;
+
+  /** star1, star2 and star3 in display order; built once in the constructor. */
+  @NonNull
+  private final ImageView[] stars;
 
   /**
    * Takes the root as a RelativeLayout, unlike the LinearLayout roots of the other bindings.
@@ -80,12 +93,61 @@
     this.star2 = star2;
     this.star3 = star3;
     this.starLayout = starLayout;
+    this.stars = new ImageView[] {star1, star2, star3};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns star1, star2 and star3 in that order. The list cannot be changed; the views in it are
+   * the same objects as the fields.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(stars));
+  }
+
+  /**
+   * Shows the first count stars and makes the rest invisible. Hidden stars keep their space, so
+   * the shown ones stay where the layout puts them. count must lie between 0 and MAX_STARS; any
+   * other value throws before a view is changed.
+   */
+  public void showStars(int count) {
+    if (count < 0 || count > MAX_STARS) {
+      throw new IllegalArgumentException("Star count must be between 0 and " + MAX_STARS
+          + ", was " + count);
+    }
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns how many of the three stars are visible now. After showStars this equals the count
+   * passed to it.
+   */
+  public int getShownStarCount() {
+    int shown = 0;
+    for (ImageView star : stars) {
+      if (star.getVisibility() == View.VISIBLE) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Fills the dialog for one course: shows count stars, with the same bounds as showStars, and
+   * sets the course name. The count is applied first, so a bad count throws and leaves the name
+   * unchanged.
+   */
+  public void showMedal(@NonNull CharSequence name, int count) {
+    showStars(count);
+    courseName.setText(name);
   }
 
   @NonNull
